The CPU tests only check that a shot ends within 40 px of a team 0 worm and that the CPU's turn ends within 700 frames. The turn check would still pass if the CPU never fired and its time simply ran out. Nothing checks that the fixed clock and seed 5 really make the CPU play the same way each time, although the frame stepping relies on exactly that.

The suite should show three things: the CPU fires before its turn passes, and replaying the same match gives the same shot end. It should also follow and measure the shot in one place, so new CPU checks don't copy that logic.

The setup starts the default match with seed 5 on a fixed clock and steps 50 ms frames until the player's attributes[12] reaches 0 and a team 1 worm becomes the player. There are two checks. The first follows the last active entity in state 2 frame by frame, stops on the first frame after it is gone, and measures how far it ended from the nearest team 0 worm's centre. The second steps up to 700 frames while the CPU is the player, then asserts attributes[9] is 1, that a team 0 worm now plays, and that the loop ended early.

The second check is weaker than its name suggests. "Ends on its own" is measured only by the frame count. If the CPU stood still until its time ran out and the game passed the turn within 700 frames, the test would still pass. For example, a turn that passes after 400 frames with no state-2 entity ever active gives frames = 400 and passes today. Only the attributes[9] assertion might catch it, and that depends on what the game stores there, which I would rather not rely on. A CPU that never shoots is exactly the regression this test should catch, so it should watch for a shot during the turn and fail when none appears.

The frame helper's comment says the fixed clock gives the same result on every run, and both existing assertions rely on that. A CPU that aims at random, or reads the real clock somewhere, could land within 40 px on one run and miss on the next. No test pins this down. I want a case that plays the CPU's turn, records where the shot ended, starts the same match again, plays the turn again and compares the two positions exactly. Calling setUp a second time is the natural way to restart. It resets KeyInput.clock to 1000000, calls Game.startMatch with the same arguments, and steps back to the CPU's turn with the same assertions. Game.startMatch probably resets the world fully. If it does not, that is a real bug, and this test would catch it.

Both new checks need what the first test already does inline: find the active state-2 entity in a frame, and follow it until it disappears. So I take the scan over WorldScene.entities up to entityLimit out into a helper that returns the position of the active state-2 entity, or null. I also make a method that steps up to 600 frames while the CPU is the player and returns where the shot ended, with the same stop rule as today. Finally I move the distance calculation into a method that takes a position and a team number. It keeps the 16.16 shift and the measurement to getCenterY, so the first test reads as four lines. The 40 px bound and the failure message stay exactly as they are.

I considered putting the replay inside the existing shot test, running it twice and asserting on both. But then a determinism failure would look like a missed shot. A separate test gives a clear reason when it fails, and each test keeps one job. I also considered a check that the shot lands farther from team 1 than from team 0. The shooter is itself a team 1 worm, though, and a close-range shot could end near it legitimately, so that check would be fragile. I leave it out.

In the replay test, the first shot end must not be null before I compare, otherwise two runs where the CPU never fires would count as "the same". So it asserts "the CPU fired" on the first result, then compares with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there. The arrays hold raw 16.16 coordinates, so the comparison is exact to the sub-pixel, which is what a deterministic run should give. Say the first run ends at posX 0x00C80000 and posY 0x00640000, which is 200 and 100 px. Then the second run must return those same two ints, and a drift of even one fixed-point unit fails.

For the turn test, I keep a boolean that becomes true on any frame where the scan finds an active state-2 entity. I check it after each frame, including the frame on which Game.player changes, so a shot that is still flying when the turn passes still counts. After the loop I assert it with the message "the CPU fired before its turn passed". The attributes[9], team and frames < 700 assertions all stay. With the 400-frame, no-shot example, the test now fails on the new assertion, while a normal turn passes as before.

The shot-following loop keeps its 600-frame limit and its Game.player == cpu condition. Its behaviour does not change: the state-2 scan still keeps the last matching entity in the table when there are several, and last still carries forward across frames where nothing is found before the shot appears. The comment that explained the loop moves with it into the helper, reworded to describe the returned value. The comment about positions being 16.16 fixed point moves with the distance code.

The file header describes what the tests check, so it has to mention the replay and that the turn passes only after the worm fired. Otherwise the header is incomplete. tearDown needs no change, because the replay test still ends with KeyInput.clock set, and tearDown resets it to -1 as before.

Nothing outside this class calls these private helpers, and the public test names that exist today stay the same, so any runner or filter that picks tests by name still finds them. The only new public name is the new test method, which JUnit discovers through its annotation.

@@ -1,11 +1,13 @@
 /*
  * Runs the default match on a fixed game clock with seed 5. Frames are stepped until the player's
  * attributes[12] reaches 0 and a worm whose attributes[3] is 1 becomes the player. The tests then
- * check that this worm's shot ends near a worm with attributes[3] 0 and that its turn passes on
- * within 700 frames. tearDown puts the real clock back for other tests.
+ * check that this worm's shot ends near a worm with attributes[3] 0, that the same match gives the
+ * same shot when it is played again, and that its turn passes on within 700 frames after the worm
+ * fired. tearDown puts the real clock back for other tests.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,51 @@
         // Main's loop, and the same result on every run.
         KeyInput.clock += 50;
         MatchTest.frames(1);
+    }
+
+    /** The position of an active entity in state 2 this frame, or null when there is none. */
+    private static int[] activeShot() {
+        int[] shot = null;
+        for (int j = 0; j < WorldScene.entityLimit; ++j) {
+            final Entity e = WorldScene.entities[j];
+            if (WorldScene.entityActive[j] == 1 && e.state == 2) {
+                shot = new int[] { e.posX, e.posY };
+            }
+        }
+        return shot;
+    }
+
+    /**
+     * Steps up to 600 frames while the CPU is the player and returns where its shot ended, or null
+     * when it never fired.
+     */
+    private int[] shotEnd() {
+        int[] last = null;
+        // Keeps the position of the shot each frame. It stops on the first frame after the shot is
+        // gone, so last holds where it ended.
+        for (int i = 0; i < 600 && Game.player == cpu; ++i) {
+            frame();
+            final int[] shot = activeShot();
+            if (shot == null && last != null) {
+                break;
+            }
+            last = shot != null ? shot : last;
+        }
+        return last;
+    }
+
+    /** The distance in pixels from a position to the centre of the nearest worm of a team. */
+    private static int nearestWorm(int[] at, int team) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = WorldScene.wormStart; i < WorldScene.wormStart + WorldScene.wormCount; ++i) {
+            final Entity e = WorldScene.entities[i];
+            if (e.attributes[3] == team) {
+                // Positions are 16.16 fixed point, so shifting by 16 gives pixels. The distance is
+                // measured to the worm's centre.
+                nearest = Math.min(nearest, Game.distance((e.posX - at[0]) >> 16, (e.getCenterY() - at[1]) >> 16));
+            }
+        }
+        return nearest;
     }
 
     @Before
@@ -46,43 +93,32 @@
 
     @Test
     public void cpuShotLandsNearAWormOfTheOtherTeam() {
-        int[] last = null;
-        // Keeps the position of an active entity in state 2 each frame. It stops on the first
-        // frame after that entity is gone, so last holds where it ended.
-        for (int i = 0; i < 600 && Game.player == cpu; ++i) {
-            frame();
-            int[] shot = null;
-            for (int j = 0; j < WorldScene.entityLimit; ++j) {
-                final Entity e = WorldScene.entities[j];
-                if (WorldScene.entityActive[j] == 1 && e.state == 2) {
-                    shot = new int[] { e.posX, e.posY };
-                }
-            }
-            if (shot == null && last != null) {
-                break;
-            }
-            last = shot != null ? shot : last;
-        }
+        final int[] last = shotEnd();
         assertNotNull("the CPU fired", last);
-        int nearest = Integer.MAX_VALUE;
-        for (int i = WorldScene.wormStart; i < WorldScene.wormStart + WorldScene.wormCount; ++i) {
-            final Entity e = WorldScene.entities[i];
-            if (e.attributes[3] == 0) {
-                // Positions are 16.16 fixed point, so shifting by 16 gives pixels. The distance is
-                // measured to the worm's centre.
-                nearest = Math.min(nearest, Game.distance((e.posX - last[0]) >> 16, (e.getCenterY() - last[1]) >> 16));
-            }
-        }
+        final int nearest = nearestWorm(last, 0);
         assertTrue("the shot ended " + nearest + " px from a worm of team 0", nearest < 40);
+    }
+
+    @Test
+    public void cpuShotIsTheSameWhenTheMatchIsPlayedAgain() {
+        final int[] first = shotEnd();
+        assertNotNull("the CPU fired", first);
+        // setUp puts the clock back and starts the same match with seed 5 again, so the CPU should
+        // get the same turn and aim the same way.
+        setUp();
+        assertArrayEquals("the second shot ended where the first did", first, shotEnd());
     }
 
     @Test
     public void cpuTurnEndsOnItsOwn() {
         int frames = 0;
+        boolean fired = false;
         while (frames < 700 && Game.player == cpu) {
             frame();
+            fired |= activeShot() != null;
             ++frames;
         }
+        assertTrue("the CPU fired before its turn passed", fired);
         assertEquals(1, cpu.attributes[9]);
         assertEquals(0, Game.player.attributes[3]);
         // A count below 700 shows the turn changed on its own rather than the loop running out.
